Between repetitions the playlist timer speaks as much as it can: a reminder at certain remaining amounts, the countdown and, for activities without an image, a count after every other repetition. On a long set of short repetitions that is a lot of talking, and this class offers no way to ask for less. Let the code that drives the player choose between everything, only the reminders and countdown, or nothing between repetitions. The choice should be changeable while an item runs. Without a choice everything must sound as it does today, and repetitions must keep running at every setting.

When a cycle finishes and the item still has repetitions left, the code in `onFinished` goes through three possible cues in order. It first checks whether the remaining amount is in `AudioPlayer.REPS_WARNING_AMOUNTS` and, if so, plays the reminder asset. If there is no match it tries `playCountdown`, and if that returns false and the activity has no image it calls `playReps` with the amount. After that it calls `restartTimer`.

The gap is that this sequence depends only on the amount, on the audio setting and on `hasImage`. Nothing in it reflects how much talking is wanted. For an activity without an image, every finished repetition that is neither a reminder nor part of the countdown leads to `playReps`. The check on `isAudioEnabled` in the reminder branch is an all-or-nothing switch that belongs to the audio player, so it cannot express "keep the useful reminders but stop counting every rep".

I want a choice with three steps, because the code already has two kinds of cue. Reminders and the countdown are tied to particular moments, while `playReps` is the filler for everything else. So the steps are everything, reminders and countdown only, and nothing. A nested enum, `RepCueLevel`, with `EVERY_REP`, `REMINDERS_ONLY` and `SILENT` says that directly at the call site.

I considered two booleans, one for the reminders and one for the count. They would allow a fourth combination, counting without reminders, which has an awkward meaning: the reminder amounts would either fall silent or need to be counted instead. I also considered an interval, such as speaking every fifth count, but then I would have to decide how the interval interacts with the reminder amounts and the countdown. The three levels follow the order the code already has and raise neither question.

The default has to be `EVERY_REP`. The Dagger component builds this timer with its no-argument constructor and then assigns `playerBus` and `audioPlayer`, so it never supplies a level. A field initialiser covers that without touching construction. `ActivityPlayerController` holds the timer by its concrete type, so a plain setter on this class is enough for it to reach the option, and `PlayerCallbacks` need not grow a method that other implementations would probably have no use for.

The silent level must not stop the exercise. The cue code sits directly in front of `restartTimer`, so an early return placed there would skip the restart and the item would hang after one repetition. I therefore take the cue decision out into its own method, `playRepCue`, and leave `onFinished` with two calls: the cue, then `restartTimer`. Inside the new method a return only ends the cue. It also lets the reminder branch return directly, so the `repsReminderPlayed` flag is no longer needed.

One rule in the present code is easy to lose in that move. A matching amount counts as played even when audio is disabled, so the countdown and the count are skipped for it. Returning at the end of the matching branch, outside the inner `audioEnabled` check, keeps exactly that. The call to `logPlayback` also stays ahead of that check, so a reminder held back by disabled audio is still recorded with its flag.

Take an activity without an image whose `repetitions` stands at 11 when this branch runs, and suppose 11 is not a reminder amount and `playCountdown` returns false for it. The present lines call `playReps(11)` and restart. Under the new lines `EVERY_REP` does the same. `REMINDERS_ONLY` still asks `playCountdown`, gets false, and goes on to the restart without a word. `SILENT` returns before asking anything, and the restart follows all the same.

Now suppose the amount is one of the reminder amounts and audio is enabled. Today the asset for `R.string.assetpath_audio_reps` is played and neither the countdown nor the count is tried. That remains so for `EVERY_REP` and `REMINDERS_ONLY`. With `SILENT` the asset is not played, and `logPlayback` is not called either. I think that is right, since the level means no cue is attempted at all, whereas the existing false flag describes a cue that was due but found audio disabled.

The level is read when a cycle finishes, not copied at the start of an item. A change made in the middle of an item therefore applies from the next finished repetition, which is what someone turning the voice down during a set expects. The setter only stores the value and leaves the timer alone, so changing it does not disturb the running cycle. It asks for a real level: a null would match neither comparison and so behave like `REMINDERS_ONLY`, which the method comment should not invite.

I keep passing `playlistItem.repetitions` to the cue, as the present code reads it at that point, so the spoken number comes from the same place as before. The `hasImage` condition stays too: `EVERY_REP` does not start counting activities with an image, and the enum comment has to say so or the name would promise too much. The class comment also needs adjusting, because it states that a cue is played before every restart, and with the new levels there may be none.

A test should use a stand-in for the audio player and fire `onFinished` with repetitions left. With no level set it should pin down the present calls for a reminder amount, a countdown amount and an ordinary one, including a reminder amount with audio disabled, where neither the countdown nor the count may follow. With `REMINDERS_ONLY` only `playReps` should vanish. With `SILENT` the player should receive no call at all. In every case the timer must restart, and one further case should change the level between two cycles and see the second follow the new one.

@@ -2,9 +2,9 @@
  * Runs one TickTimer cycle per repetition at tenth-of-a-second resolution, counting down the
  * current playlist item's repetitions each time a cycle finishes. Ticks themselves are ignored.
  * TenthSecondTickListener.onFinished decrements the count and publishes it on PlaylistEventBus. It
- * then either plays an audio cue and calls restartTimer for the next repetition, or tells the
- * listener when none remain. playlistItem is shared with the listener and has to be set before any
- * cycle finishes.
+ * then either plays the cue that repCueLevel allows, if any, and calls restartTimer for the next
+ * repetition, or tells the listener when none remain. playlistItem is shared with the listener and
+ * has to be set before any cycle finishes.
  */
 package velrato.android.ui.activity.playlist;
 
@@ -17,6 +17,18 @@
 import kotlin.collections.ArraysKt;
 
 public final class TenthSecondPlaylistTimer implements PlayerCallbacks {
+
+    /**
+     * How much is spoken between two repetitions
+     */
+    public enum RepCueLevel {
+        /** Reminders, the countdown and, for activities without an image, a count with each rep */
+        EVERY_REP,
+        /** Reminders and the countdown, but no count with each rep */
+        REMINDERS_ONLY,
+        /** Nothing */
+        SILENT
+    }
 
     /**
      * Current playlist item
@@ -35,6 +47,9 @@
     /** Listener used to notify Player when the TenthSecondPlaylistTimer finished running */
     PlayerCallbacks.PlaylistTimerListener listener;
 
+    /** Decides which cues are played between repetitions */
+    private RepCueLevel repCueLevel = RepCueLevel.EVERY_REP;
+
     public TenthSecondPlaylistTimer() {
         timer = new TickTimer(TickInterval.TENTH_OF_A_SECOND, new TenthSecondTickListener());
     }
@@ -42,6 +57,16 @@
     @Override
     public final void setListener(PlayerCallbacks.PlaylistTimerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how much is spoken between repetitions. The level is read each time a repetition
+     * finishes, so a change during an item applies from the next finished repetition.
+     *
+     * @param repCueLevel the level to use, not null
+     */
+    public final void setRepCueLevel(RepCueLevel repCueLevel) {
+        this.repCueLevel = repCueLevel;
     }
 
     private final TickTimer timer;
@@ -71,6 +96,32 @@
         timer.restart();
     }
 
+    final void playRepCue(int amountOfReps) {
+        if (repCueLevel == RepCueLevel.SILENT) {
+            return;
+        }
+
+        // In the case of exercises with reps, the audio player should remind the user at certain
+        // amounts of remaining reps. A match counts as played even when audio is disabled, so the
+        // countdown and rep count below are skipped for these amounts.
+        if (ArraysKt.contains(AudioPlayer.REPS_WARNING_AMOUNTS, Integer.valueOf(amountOfReps))) {
+            boolean audioEnabled = audioPlayer.isAudioEnabled();
+            audioPlayer.logPlayback("playWarningForRemainingReps", String.valueOf(amountOfReps), audioEnabled);
+            if (audioEnabled) {
+                audioPlayer.playAsset(audioPlayer.mediaPlayer,
+                        audioPlayer.resourceRetriever.getFormattedInt(R.string.assetpath_audio_reps, amountOfReps));
+            }
+            return;
+        }
+
+        // If there was no reminding and no countdown played, play a count with each rep
+        if (!audioPlayer.playCountdown((long) amountOfReps)
+                && repCueLevel == RepCueLevel.EVERY_REP
+                && !playlistItem.activityInfo.hasImage()) {
+            audioPlayer.playReps(amountOfReps);
+        }
+    }
+
     final class TenthSecondTickListener implements TickTimer.TickListener {
         @Override
         public final void onTick(int counter) {
@@ -93,29 +144,7 @@
                     listener.onFinished();
                 }
             } else {
-                // In the case of exercises with reps, the audio player should remind the user at
-                // certain amounts of remaining reps.
-                final int amountOfReps = playlistItem.repetitions;
-                boolean repsReminderPlayed = false;
-                // A match counts as played even when audio is disabled, so the countdown and rep
-                // count below are skipped for these amounts.
-                if (ArraysKt.contains(AudioPlayer.REPS_WARNING_AMOUNTS, Integer.valueOf(amountOfReps))) {
-                    boolean audioEnabled = audioPlayer.isAudioEnabled();
-                    audioPlayer.logPlayback("playWarningForRemainingReps", String.valueOf(amountOfReps), audioEnabled);
-                    if (audioEnabled) {
-                        audioPlayer.playAsset(audioPlayer.mediaPlayer,
-                                audioPlayer.resourceRetriever.getFormattedInt(R.string.assetpath_audio_reps, amountOfReps));
-                    }
-                    repsReminderPlayed = true;
-                }
-
-                if (!repsReminderPlayed) {
-                    // If there was no reminding and no countdown played, play a count with each rep
-                    if (!audioPlayer.playCountdown((long) amountOfReps)
-                            && !playlistItem.activityInfo.hasImage()) {
-                        audioPlayer.playReps(amountOfReps);
-                    }
-                }
+                playRepCue(playlistItem.repetitions);
                 restartTimer();
             }
         }
